Every time a value read during position tracking changes, this node repeats work. It reads the base position twice for one sum, asks the animator for its size up to three times per report, allocates a fresh function object for each observation round, and positions the animator again even when the resulting offset is the one it already has. During a drag this can run every frame. An update should do each piece of work at most once and leave an already correctly placed animator alone. A rebuilt or hidden animator must still be positioned, and size reports must keep arriving as now.

The path that matters here is the one from onObservedReadsChanged into updateOffset and on into notifySizeChanged. The comment in onObservedReadsChanged says that a change to any tracked read calls the method again, so the path runs as often as the tracked values move. While a finger drags something, that is probably about once per frame. I look for work on this path that has no effect on the outcome.

The first waste is in updateOffset. When newPosition is specified, it calls getPosition() to check the base position, and then calls getPosition() again inside mh3.plus. The local variable position already holds the answer. Each call goes through a state read, and inside an observed block a state read also has to be recorded, so the second one is cheap but never free.

The second waste is the unconditional anim.a call. Whenever both positions are specified, the animator receives currentOffset, whether or not that differs from what it received last time. A tracked value can change without changing the sum: a provider that clamps a drag to one line of text probably returns the same offset for many pointer moves. Positioning an animator probably means moving a window or refreshing its content, which makes this the most expensive repeat of the lot.

The third waste is in notifySizeChanged. It calls magnifier.c() for the comparison, again for the value it passes to onPositionChanged, and a third time for the value it stores in lastSize. An unchanged size costs one call, but every reported size costs three. The fourth is small: onObservedReadsChanged builds a new mh3(this, 0) on every round, although its arguments never vary.

Take a base of (100, 200) and a provider offset of (10, 20), where the sum is (110, 220). Under the present lines, the first round with an animator in place reads the base twice and calls anim.a with (110, 220). If a tracked value then changes but the provider still returns (10, 20), the second round reads the base twice more and calls anim.a with the same (110, 220). Under the new lines each round reads the base once, the first round calls anim.a, and the second finds the same animator and the same offset and does not call it. If the provider next returns (10, 25), the sum is (110, 225), the comparison fails and the animator is moved.

Skipping the call is only safe if I know exactly what the animator was last given. Comparing against the previous currentOffset alone is not enough. That field is public, and more importantly it says nothing about which animator received the value. A replacement built after the last update has never been positioned, yet currentOffset could still equal the new sum. So I keep two private fields, positionedAnimator and positionedOffset, and skip only when both match. They are written after anim.a returns, so a call that throws is not remembered as done.

Identity on its own has a gap too. An animator that has received b() is no longer in the state that anim.a left it in, even though it is the same object. The present comment in updateOffset says that the field keeps the animator after b(), so that a later specified position reuses it. If the provider goes from (10, 20) to unspecified and back to (10, 20), the sum and the object are both the same as before, and a naive comparison would leave the animator hidden. The record therefore has to be cleared whenever b() is sent.

There are three places that send b(): bindView, the unspecified branch of updateOffset, and onDetach. I put the call and the clearing together in a private method, dismissAnimator, and use it in all three. That way no place can send b() and forget the record. In bindView it also covers a factory that hands back the same instance, and in onDetach it stops the node from holding on to an animator it has just dropped. The method leaves the animator field alone, because onDetach sets it to null itself and updateOffset wants to keep it.

In updateOffset the unspecified case now goes first. The local position starts as the unspecified marker 9205357640488583168L and is replaced by getPosition() only when newPosition is specified. The base position is thus still not read when the provider gives nothing, exactly as the nested conditions do today, and the set of tracked reads stays the same. Both checks use the same mask, 0x7fffffff7fffffffL, as before. If position fails the check, currentOffset goes back to the marker, the animator gets b(), and the method returns.

I keep the call to notifySizeChanged even when anim.a is skipped. The size could change for a reason that has nothing to do with the offset, and today every specified round checks it. Returning early before that check would save one call to c() and risk a late report, which is a poor trade. With nothing changed, the check costs one c() call and one comparison.

In notifySizeChanged a single newSize now serves the comparison, the report and the record. On a first pass with a size of 300 by 150 pixels, the present lines call c() three times, pass the converted size on and store it; the new lines do the same with one call. There is one subtle difference. If the size changes while onPositionChanged runs, the present third call stores the newer size, which was never reported, and the next pass then sees no difference. With one value, lastSize holds what was actually reported, so the next pass reports the newer size. That matches what the existing comment promises about the last reported value.

For the observation I hold one Function0 in a final field, offsetObserver, and hand it to observeReads every time. This relies on mh3(this, 0) carrying nothing beyond the node and the number, which is probably so but should be confirmed in that class. The tracked reads belong to each run of the function, so reusing the object should not carry reads over from one round to the next.

One assumption deserves a check before this goes in: that a repeated anim.a with an identical offset is not relied on to refresh the animator's content. The header says that each draw signals a channel, and that is probably what drives content refreshes, so an unchanged position should not need a second call. I leave the draw signal as it is. Making it conditional would depend on what the receiving coroutine does, and that is a separate question from repeated positioning.

A test should use a fake animator that counts its calls. It should pin down that two rounds with the same offset give one a call, that a different offset gives a second one, and that going unspecified and back to the same offset positions the animator again. It should also cover calling bindView between two equal offsets, and detaching and attaching again, each of which must lead to a new a call. For sizes, it should check that a changed size is reported once with a single c() call in that pass, and that an unchanged size is not reported at all.

@@ -1,7 +1,8 @@
 /*
  * Tracks a display position by adding the offset from positionProvider to a derived base position.
- * It drives an animator built by animatorFactory with that sum and reports the animator's size
- * through onPositionChanged whenever the size changes. Layout coordinates arrive in
+ * It drives an animator built by animatorFactory with that sum, skipping the call when the animator
+ * already holds it, and reports the animator's size through onPositionChanged whenever the size
+ * changes. Layout coordinates arrive in
  * onGloballyPositioned and are kept in snapshot state. Each draw signals the channel created at
  * attach. The animator is built lazily in bindView and dropped on detach.
  */
@@ -52,6 +53,16 @@
 
     public Density density;
 
+    // The animator that last received a position through a(), and the offset it was given. The
+    // animator is null when none has been positioned since the last b(), so a hidden or rebuilt
+    // animator never counts as being in place already.
+    private fi4 positionedAnimator;
+    private long positionedOffset = 9205357640488583168L;
+
+    // Passed to observeReads on every round, so tracking a moving position does not allocate a
+    // new function object for each change.
+    private final Function0 offsetObserver = (Function0) new mh3(this, 0);
+
     public PositionAnimationNode(Function1 positionProvider, Function1 onPositionChanged, gi4 animatorFactory) {
         this.positionProvider = positionProvider;
         this.onPositionChanged = onPositionChanged;
@@ -78,10 +89,7 @@
     }
 
     public final void bindView() {
-        fi4 previous = animator;
-        if (previous != null) {
-            ((hi4) previous).b();
-        }
+        dismissAnimator();
         View view = rootView;
         // View and density are resolved from the node once and then reused, so requireView and
         // requireDensity need the node attached the first time.
@@ -111,51 +119,66 @@
         // Both the new offset and the base position must be specified. Each is compared with the
         // sign bit of both 32-bit halves cleared, so a value that differs from the unspecified
         // marker only in those bits also counts as unspecified.
+        // The base position is read at most once, and only when the new offset is specified.
+        long position = 9205357640488583168L;
         if ((newPosition & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-            long position = getPosition();
-            if ((position & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                currentOffset = mh3.plus(getPosition(), newPosition);
-                // The animator is created on demand the first time both positions are known.
-                if (animator == null) {
-                    bindView();
-                }
-
-                fi4 anim = this.animator;
-                if (anim != null) {
-                    anim.a(currentOffset, 9205357640488583168L);
-                }
-                notifySizeChanged();
-                return;
-            }
+            position = getPosition();
         }
 
         // When either position is unspecified, the offset resets to the marker and the animator
         // gets b(). The field still keeps the animator, so a later specified position reuses it
         // without calling bindView.
-        currentOffset = 9205357640488583168L;
+        if ((position & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            currentOffset = 9205357640488583168L;
+            dismissAnimator();
+            return;
+        }
+
+        long offset = mh3.plus(position, newPosition);
+        currentOffset = offset;
+        // The animator is created on demand the first time both positions are known.
+        if (animator == null) {
+            bindView();
+        }
+
+        // A tracked read can change without moving the sum. An animator that already holds this
+        // offset is left alone.
+        fi4 anim = this.animator;
+        if (anim != null && (anim != positionedAnimator || offset != positionedOffset)) {
+            anim.a(offset, 9205357640488583168L);
+            positionedAnimator = anim;
+            positionedOffset = offset;
+        }
+        // The size is checked even when the position was skipped, since it may change on its own.
+        notifySizeChanged();
+    }
+
+    // Sends b() to the animator and forgets the offset it was given, so the next specified
+    // position reaches it even when the sum is the same as before. The animator field is kept.
+    private void dismissAnimator() {
         fi4 anim = this.animator;
         if (anim != null) {
             ((hi4) anim).b();
         }
+        positionedAnimator = null;
     }
 
     public final void notifySizeChanged() {
         fi4 anim = this.animator;
-        if (anim != null) {
-            Density currentDensity = this.density;
-            if (currentDensity != null) {
-                hi4 magnifier = (hi4) anim;
-                long j = magnifier.c();
-                SizeUtils size = this.lastSize;
-                // The size is reported on the first pass and then only when magnifier.c() differs
-                // from the last reported value. Nothing is reported until both the animator and
-                // the density exist.
-                if (size == null || j != size.a) {
-                    onPositionChanged.invoke(new pl1(pl1.ofPixels(magnifier.c(), currentDensity.getDensity())));
-                    long j2 = magnifier.c();
-                    lastSize = new SizeUtils(j2);
-                }
-            }
+        Density currentDensity = this.density;
+        // Nothing is reported until both the animator and the density exist.
+        if (anim == null || currentDensity == null) {
+            return;
+        }
+
+        // c() is called once, so the size compared, reported and remembered is the same value.
+        long newSize = ((hi4) anim).c();
+        SizeUtils size = this.lastSize;
+        // The size is reported on the first pass and then only when it differs from the last
+        // reported value.
+        if (size == null || newSize != size.a) {
+            onPositionChanged.invoke(new pl1(pl1.ofPixels(newSize, currentDensity.getDensity())));
+            lastSize = new SizeUtils(newSize);
         }
     }
 
@@ -166,9 +189,9 @@
 
     @Override
     public void onObservedReadsChanged() {
-        // Reads made while running mh3(this, 0) are tracked, and a change to any of them calls
+        // Reads made while running offsetObserver are tracked, and a change to any of them calls
         // this method again to re-register.
-        ObserverModifierNodeKt.observeReads(this, (Function0) new mh3(this, 0));
+        ObserverModifierNodeKt.observeReads(this, offsetObserver);
     }
 
     @Override
@@ -201,10 +224,7 @@
 
     @Override
     public void onDetach() {
-        fi4 anim = this.animator;
-        if (anim != null) {
-            ((hi4) anim).b();
-        }
+        dismissAnimator();
         // Clearing the field makes the next updateOffset build a fresh animator through bindView.
         this.animator = null;
     }
